Channel inserts always abort when a row with the same uid or other unique key already exists. Refreshing a channel list that is already stored therefore throws instead of updating it, so callers must delete rows first or catch the failure. Callers should be able to ask this inserter to overwrite the clashing row. Existing callers should keep today's abort behaviour unchanged.

Right now `createQuery` returns one fixed statement that begins with `INSERT OR ABORT`, and its own comment says a uniqueness clash fails the insert with an exception. That suits a first import. It is awkward when the same channels come back from a refresh with their stored ids. Take an entity whose `getUid()` returns 42 while row 42 already exists. The `nullif(?, 0)` on placeholder 1 leaves 42 untouched, SQLite reports a constraint violation, and the whole insert throws. An entity with uid 0 never clashes on the key, because `nullif` turns it into NULL and SQLite assigns a fresh id. So the problem only shows for rows that carry an id, or that clash on some other unique index the table may have.

The inserter is the right place to choose the conflict clause, because only the statement text differs. Every `bind` index and the column list stay exactly the same. I could copy the class into a second adapter whose query says `OR REPLACE`. That would duplicate 28 carefully ordered bindings, and the comment at the top of the file already warns that the two orders must never drift apart. So I keep one adapter and hold a `final boolean replaceOnConflict`. `createQuery` then picks the word `REPLACE` or `ABORT` and joins it into the same text. The existing one-argument constructor delegates with `false`, so every current caller still gets `INSERT OR ABORT INTO ...`, character for character the same. A new two-argument constructor lets a caller opt in.

Room builds the statement lazily from `createQuery` the first time it is acquired, not inside the super constructor. So assigning the field right after `super(database)` is safe, and the choice is fixed for the lifetime of the adapter instance. Because the flag is final, a cached prepared statement can never disagree with it. A caller who wants both behaviours holds two adapter instances.

With the flag set, the same uid 42 entity no longer throws. SQLite deletes the existing row 42 and writes the new values in its place, including the 1/0 flags such as `favourite` and `hidden`. Those come from the incoming entity, so any user state that the refreshed entity does not carry is overwritten. That is the documented meaning of REPLACE, and the javadoc should say that the row is overwritten as a whole. A uid 0 entity behaves identically in both modes and simply gets a new id. I also fix the comment in `createQuery`, which otherwise would claim the statement always aborts, and extend the class javadoc to mention the option.

A test should insert an entity with uid 42 twice. With the default adapter, the second insert must throw a constraint exception and the first row must remain. With the replacing adapter, the second insert must succeed and leave one row 42 holding the second entity's name. A third check confirms that uid 0 inserts still yield two distinct rows in either mode.

@@ -14,19 +14,34 @@
 
 /**
  * Inserts LiveChannelModel rows; a uid of 0 lets SQLite pick the next id. Flags are stored as 1
- * or 0.
+ * or 0. By default a clashing row makes the insert fail; the two-argument constructor can ask for
+ * the existing row to be replaced instead.
  */
 public final class ChannelInsertionAdapter extends EntityInsertionAdapter<LiveChannelModel> {
+    private final boolean replaceOnConflict;
+
     public ChannelInsertionAdapter(PSDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param replaceOnConflict when true, a row whose uid or other unique key already exists is
+     *     overwritten as a whole by the inserted entity instead of failing the insert with an
+     *     exception.
+     */
+    public ChannelInsertionAdapter(PSDatabase database, boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public String createQuery() {
-        // OR ABORT makes a uniqueness clash fail the insert with an exception instead of replacing
-        // the row. nullif(?, 0) turns a uid of 0 into NULL so SQLite assigns the row id: uid 0
-        // gets a new id, while uid 42 is stored as 42.
-        return "INSERT OR ABORT INTO `LiveChannelModel` (`uid`,`connectionId`,`num`,`channel_count_per_group`,`default_category_index`,`category_id`,`category_name`,`name`,`stream_type`,`stream_id`,`stream_icon`,`epg_channel_id`,`userAgent`,`added`,`custom_sid`,`direct_source`,`tv_archive`,`tv_archive_id`,`tv_archive_duration`,`is_adult`,`parental_control`,`favourite`,`set_as_default`,`hidden`,`archive`,`channel_archive`,`linkM3u8`,`linkTS`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR ABORT, the default, makes a uniqueness clash fail the insert with an exception
+        // instead of replacing the row. OR REPLACE, chosen through the constructor, deletes the
+        // clashing row and writes this entity in its place. nullif(?, 0) turns a uid of 0 into
+        // NULL so SQLite assigns the row id: uid 0 gets a new id, while uid 42 is stored as 42.
+        String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + conflict + " INTO `LiveChannelModel` (`uid`,`connectionId`,`num`,`channel_count_per_group`,`default_category_index`,`category_id`,`category_name`,`name`,`stream_type`,`stream_id`,`stream_icon`,`epg_channel_id`,`userAgent`,`added`,`custom_sid`,`direct_source`,`tv_archive`,`tv_archive_id`,`tv_archive_duration`,`is_adult`,`parental_control`,`favourite`,`set_as_default`,`hidden`,`archive`,`channel_archive`,`linkM3u8`,`linkTS`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
